The reply-status grid that lists who a topic message went to has a gap for people the contact cache doesn't know. When a reply target's contact is not cached, or a position holds no target at all, the row is returned untouched. A new row then shows only layout defaults. A recycled row keeps the previous person's avatar, address and reply icon, so the grid shows wrong data. Such targets should still get a readable row: the default avatar, the contact id in place of the address, and the correct quick-reply icon. Empty positions should show a blank row.

Today getView binds a row only inside two nested checks: the ReplyTarget at the position must be non-null, and ContactCache must return a ContactInfo for its contactId. Inside those checks the avatar is set, with a fallback to avatar_default_mid when resolveAvatar returns null. The name view is made visible and given the contact's address. For replyType 5 the reply icon is picked by comparing replyText with the first two quickMessages entries; for any other type it is hidden. If either check fails, nothing is touched and the view is returned as it came in.

That contradicts the rule in the class comment: every widget that getView sets must be set or hidden again on each call, because rows are recycled through the ViewHolder in the tag. When the contact lookup fails on a recycled view, the avatarView still holds the last bitmap, the nameView still holds the last address, and the replyView may still show the last icon. On a freshly inflated view the row is just the layout's defaults, with no hint of who it stands for. The adapter feeds the status grid built in MessageStateAdapter, so a contact missing from the cache makes a wrong person appear in that grid.

The feature I want is a placeholder row for targets the cache cannot resolve. The contact id is the one piece of identity the ReplyTarget always carries, so it is the natural thing to show instead of an address. I render it with String.valueOf(replyTarget.contactId). That works whatever numeric or string type the field has, and it needs no new import or helper from elsewhere. The avatar falls back to the same avatar_default_mid drawable already used for contacts without a bitmap, so both cases look alike.

The reply icon also needs moving. It depends only on replyType and replyText, not on the contact, yet it currently sits inside the contact != null branch. An uncached contact who answered with the first quick message should still show reply_type_1. I move that logic into a private method in the adapter, bindReplyIcon. It runs once after the contact branch, whatever the lookup returned. The comparisons stay exactly as they are: entry 0 gives reply_type_1, entry 1 gives reply_type_2, and anything else, including a null replyText, gives reply_type_3. Any other replyType hides the icon with View.GONE.

The code suggests another route: copy the reply block into a new else branch under the contact check. That would repeat the three-way comparison in two places that could drift apart. It would also put the file's most detailed comment in two places. One method with the existing comments keeps a single source for the mapping from quick message to icon.

For a null ReplyTarget there is no id to show, so the row is blanked. The avatar gets the default drawable, the name view becomes INVISIBLE, and the reply icon is GONE. I choose INVISIBLE for the name rather than GONE so the row keeps the same height as its neighbours in the grid. The reply icon was already hidden with GONE for non-type-5 replies, so I keep GONE there. This branch exists only so that a recycled row never shows a stale target. I pick no other behaviour for it.

The cached-contact path stays as it is. The avatar fallback, the visible name and the address lookup through ContactCache are left as they are, and the reply icon rules are the same. The only difference on that path is where the icon code lives. The constructor, the fields, the quickMessages loading and the ViewHolder construction are untouched, so the call in MessageStateAdapter still compiles and behaves the same for cached contacts.

Take a target with contactId 42 that is not in the cache, replyType 5, and replyText equal to quickMessages[0]. Today, on a recycled view that last showed another contact, the row keeps that contact's avatar, address and whatever reply icon was there. On a new view it shows the layout defaults. With the change, the row shows avatar_default_mid, the text "42", and the reply_type_1 icon made visible. Now take a cached contact with replyType 3. Before and after, the row shows the resolved avatar or the default, the contact's address, and a hidden reply icon.

There are edge cases. A null replyText on a type 5 reply still falls through to reply_type_3, because equals is called on the quickMessages entries, not on the text. The constructor comment still holds that the array needs at least two items; nothing here changes that need, and an uncached contact now reaches the array too, so it applies to more rows. A contact that is cached but has a null address gets the same setText call as before, so that case is unchanged.

Two comments change. The class header says the adapter shows the cached contact's avatar and address. It should now also say that uncached contacts get the default avatar and their id, and that empty positions are blanked. The new branches carry short comments saying why they reset the widgets. The reply-type comments move into the helper unchanged.

A test should pin down the recycling behaviour. Bind one position to a cached contact with a type 5 reply. Then pass the same view back for an uncached contact with a non-5 reply. Assert that the name shows the id, the avatar is the default, and the reply icon is GONE. A second case should assert that an uncached contact with a type 5 reply matching quickMessages[1] gets reply_type_2 and a visible icon. A third should assert that a null target leaves the name INVISIBLE and the icon GONE.

@@ -1,5 +1,7 @@
 /*
- * A list adapter that shows, for each ReplyTarget, the cached contact's avatar and address. For
+ * A list adapter that shows, for each ReplyTarget, the cached contact's avatar and address. A
+ * contact missing from the cache is shown with the default avatar and its contact id, and an
+ * empty position is shown as a blank row. For
  * replies of type 5 it also shows an icon, chosen by matching the reply text against the
  * quick_message_list string array. Rows are recycled with a ViewHolder kept in the view tag, so
  * every widget that getView sets must be set or hidden again on each call.
@@ -75,28 +77,46 @@
 				holder.nameView.setVisibility(View.VISIBLE);
 				holder.nameView.setText(ContactCache.getInstance()
 						.findContactById(replyTarget.contactId).getAddress());
-
-				if (replyTarget.replyType == 5) {
-					// Example: text equal to entry 0 gets reply_type_1, text equal to entry 1 gets
-					// reply_type_2, and any other text, including null, gets reply_type_3.
-					if (quickMessages[0].equals(replyTarget.replyText))
-						holder.replyView
-								.setImageResource(DrawableResources.reply_type_1);
-					else if (quickMessages[1].equals(replyTarget.replyText))
-						holder.replyView
-								.setImageResource(DrawableResources.reply_type_2);
-					else
-						holder.replyView
-								.setImageResource(DrawableResources.reply_type_3);
-					holder.replyView.setVisibility(View.VISIBLE);
-				} else {
-					// Hidden for other reply types so a recycled row does not keep an old icon.
-					holder.replyView.setVisibility(View.GONE);
-				}
+			} else {
+				// The contact is not in the cache: show the default avatar and the raw contact id so
+				// the row still says who was targeted instead of keeping a recycled row's content.
+				holder.avatarView
+						.setImageResource(DrawableResources.avatar_default_mid);
+				holder.nameView.setVisibility(View.VISIBLE);
+				holder.nameView.setText(String.valueOf(replyTarget.contactId));
 			}
+			bindReplyIcon(holder, replyTarget);
+		} else {
+			// No target at this position: blank out every widget of the recycled row.
+			holder.avatarView
+					.setImageResource(DrawableResources.avatar_default_mid);
+			holder.nameView.setVisibility(View.INVISIBLE);
+			holder.replyView.setVisibility(View.GONE);
 		}
 
 		return view;
 	}
 
+	// Shows the quick-message icon for replies of type 5 and hides it for every other type. It
+	// depends only on the reply, so it is applied whether or not the contact is cached.
+	private void bindReplyIcon(ViewHolder holder, ReplyTarget replyTarget) {
+		if (replyTarget.replyType == 5) {
+			// Example: text equal to entry 0 gets reply_type_1, text equal to entry 1 gets
+			// reply_type_2, and any other text, including null, gets reply_type_3.
+			if (quickMessages[0].equals(replyTarget.replyText))
+				holder.replyView
+						.setImageResource(DrawableResources.reply_type_1);
+			else if (quickMessages[1].equals(replyTarget.replyText))
+				holder.replyView
+						.setImageResource(DrawableResources.reply_type_2);
+			else
+				holder.replyView
+						.setImageResource(DrawableResources.reply_type_3);
+			holder.replyView.setVisibility(View.VISIBLE);
+		} else {
+			// Hidden for other reply types so a recycled row does not keep an old icon.
+			holder.replyView.setVisibility(View.GONE);
+		}
+	}
+
 }
